The review statistics code for an attestation and a certifier is hard to follow. The same query set-up and the same unpacking of the count are written out again for every figure. The review states appear as bare numbers wrapped in the deprecated Integer constructor. Anyone adding or correcting a figure has to compare near-identical passages to find the one line that differs. Make it plain at a glance what each count filters on, with pending, approved and revoked readable by name. Callers must get exactly the same keys and values as today, from the same queries.

Two private methods here produce counts of EmploymentReview items, and both do it by hand each time. Every count creates an EmploymentReview, sets the attestation, adds a reviewers criterion, perhaps adds a reviewState criterion, makes a Paging, calls findByCriteria, casts the first list element back to Paging and reads getCount. That sequence is written out five times in getEntityTotAttestationStat and three times in getEntitySignedOffAttestationStat.

The trouble is not that any figure is wrong. It is that the meaningful part of each count is one or two lines inside about ten lines of ceremony. The approved and revoked passages differ only in new Integer(1) against new Integer(2) and in the variable that receives the result. The variables paging, list and employmentReview are reassigned over and over, so a slip such as reading an earlier paging would compile and look entirely normal.

The state numbers make this worse. Only the comments Get Pending, Get Approved and Get Revoked say what 0, 1 and 2 stand for in the first method, and the signed-off method repeats 1 and 2 with a comment of its own. The boxing is also dated: new Integer(int) is deprecated in the standard library, and Integer.valueOf gives an equal value without forcing a new object.

I want each figure to read as one statement of what it counts. Three small private methods do that. createReviewExample builds a fresh example for an attestation and a reviewer, countReviews runs an example and returns the number, and countReviewsInState adds the review state before counting. The three states become STATE_PENDING, STATE_APPROVED and STATE_REVOKED, with the values 0, 1 and 2 that the queries already use.

I considered a single method taking the attestation, the reviewer, a state and a signed-off flag. It would need a null state for the totals and a flag that means "do not filter" when it is off, so a call would end in arguments that say little by themselves. Keeping the building and the counting apart lets the signed-off queries set their own extra condition in plain sight between the two steps.

I also considered fetching the rows once and tallying the states in memory. That would mean fewer queries, but it would turn database counts into loaded entities and change how the figures are obtained. This work is about readability, so I leave the queries as they are: five in the first method when the total is not zero, and three in the second.

The important property to protect is that every count starts from a new EmploymentReview. The present comment says why: criteria from a previous count must not pile up. createReviewExample creates a new object on every call, and countReviewsInState receives a newly created one each time. In the signed-off method the variable er is assigned a fresh example before the revoked count, so the approved criterion cannot leak into it.

countReviewsInState does modify the example it is given, since it adds the reviewState criterion to it. I say so in its comment, because someone who passed the same example twice would stack two states on it. In exchange, the order of operations stays what it is now: attestation, reviewers, the signed-off flag where there is one, and then the state. I would rather not depend on whether the criteria library cares about that order.

One object is shared a little more widely than before. The first method currently makes one reviewer example for the total and a second one, with the same first owner, for the three state queries. I use one for all four. The signed-off method already reuses its single employmentReviewer across its total and both state queries, so the pattern is in service here. Still, it is worth confirming in a test that a query leaves the reviewer example untouched.

The redirected figure needs care because it is different in kind. It sits outside the check on the total, it matches the certifier as second owner, and it requires the redirected flag. It is also indented as though it belonged inside the preceding block, which invites a misreading. I keep it unconditional, give its reviewer example the name redirectedReviewer, and align it with the code around it.

Take a certifier who is first owner on five reviews, two pending, two approved and one revoked, with one approved review signed off and no redirections. Today the first method returns ITEM_TOTAL 5, ITEM_PENDING 2, ITEM_APPROVED 2, ITEM_REVOKED 1 and ITEM_REDIRECTED 0, and the second returns ITEM_APPROVED_SO 1 and ITEM_REVOKED_SO 0. With the new methods each query carries the same conditions, so the same numbers come back.

Now take a certifier who is first owner on nothing but second owner on two redirected reviews. Today the total is 0, the state queries are skipped, and the redirected query still runs and gives 2. Afterwards the total check still guards only the three state counts, and countReviews is called for the redirected example regardless, so the result is again four zeros and ITEM_REDIRECTED 2. The signed-off method stops after its own zero total and returns 0 for both of its keys.

Failure behaviour carries over too. The count still comes from the first list element cast to Paging, so an empty list or another type there fails in the same way, now at one point instead of eight. Each query still gets its own new Paging(4). I keep the literal 4 in these calls, because nothing in these lines says what it means and a guessed name would be worse than a number.

Callers reach this class through its constructor and findReviewStats, and everything I touch is private, so nothing on their side has to move. A test should pin down the two cases above, including the exact keys. A stand-in for cmdHome that records its calls would add more: eight count queries across the two methods for a non-zero total, three for a zero one, and a different EmploymentReview instance each time. Besides that, the opening description of the file and the constructor comment need a small adjustment so that they describe how the counts are now obtained.

@@ -1,9 +1,9 @@
 /*
  * Counts, for one attestation and one certifier, how many review items fall into each state, and
  * merges the counts into one map of ten named integers. findReviewStats resolves both beans to
- * stored entities and passes them to three private helpers. Two of those helpers build a fresh
- * EmploymentReview example for each query and read each count from the Paging object returned
- * first in the result list. The third repackages the list returned by the inherited
+ * stored entities and passes them to three private helpers. Two of those helpers use a fresh
+ * EmploymentReview example for each query and get each count through countReviews, which reads it
+ * from the Paging object returned first in the result list. The third repackages the list returned by the inherited
  * getERUserAttestationStat.
  */
 package com.norterix.certification.backend.dao.personent;
@@ -35,9 +35,14 @@
 					"US Government Users Restricted Rights - Use, duplication or\n" +
 					"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
-	/**
-	 * Passes the logger to CertificationQueries, whose inherited converter and cntSQL fields every
-	 * method here uses.
+	// Values of reviewState that the statistics distinguish.
+	private static final Integer STATE_PENDING = Integer.valueOf(0);
+	private static final Integer STATE_APPROVED = Integer.valueOf(1);
+	private static final Integer STATE_REVOKED = Integer.valueOf(2);
+
+	/**
+	 * Passes the logger to CertificationQueries, whose inherited converter and cntSQL fields the
+	 * lookups and queries here use.
 	 */
 	public PersonEntReviewStatsDAO(ILogger iLogger) throws BackendException {
 		super(iLogger);
@@ -96,82 +101,30 @@
 		int approved = 0;
 		int revoked = 0;
 		int redirected = 0;
-		// Get EmploymentReview
-		EmploymentReview employmentReview = new EmploymentReview();
-		employmentReview.setAttestation(attestation);
 		// Get EmploymentReviewer
 		EmploymentReviewer employmentReviewer = new EmploymentReviewer();
 		employmentReviewer.setCertFirstOwner(certifier);
-		employmentReview.addCriteria("reviewers", employmentReviewer, 4);
-		// Get total number of items
-		Paging paging = new Paging(4);
-		// Counts come back through paging rather than as rows: the first element of the returned
-		// list must be the Paging that carries the match count, or the cast or get(0) fails.
-		List<?> list = cntSQL.cmdHome.findByCriteria(employmentReview, paging);
-		paging = (Paging) list.get(0);
 		// Total counts reviews on this attestation where the certifier is the first owner of a
 		// reviewer.
-		total = paging.getCount();
+		total = countReviews(createReviewExample(attestation, employmentReviewer));
 		// When the total is zero, the three per-state queries are skipped because each would also
 		// return zero.
 		if (total != 0) {
-			// Get EmploymentReview
-			employmentReview = new EmploymentReview();
 			// Each query starts from a new EmploymentReview so criteria from the previous count do
-			// not pile up; only the reviewer example employmentReviewerTmp is shared by the
-			// pending, approved and revoked queries.
-			employmentReview.setAttestation(attestation);
-			// Get EmploymentReviewer
-			EmploymentReviewer employmentReviewerTmp = new EmploymentReviewer();
-			employmentReviewerTmp.setCertFirstOwner(certifier);
-			employmentReview.addCriteria("reviewers", employmentReviewerTmp, 4);
-			// Get Pending
-			employmentReview.addCriteria("reviewState", new Integer(0), 4);
-			paging = new Paging(4);
-			list = cntSQL.cmdHome.findByCriteria(employmentReview, paging);
-			paging = (Paging) list.get(0);
-			pending = paging.getCount();
-			// Get EmploymentReview
-			employmentReview = new EmploymentReview();
-			employmentReview.setAttestation(attestation);
-			// Get EmploymentReviewer
-			employmentReview.addCriteria("reviewers", employmentReviewerTmp, 4);
-			// Get Approved
-			employmentReview.addCriteria("reviewState", new Integer(1), 4);
-			paging = new Paging(4);
-			list = cntSQL.cmdHome.findByCriteria(employmentReview, paging);
-			paging = (Paging) list.get(0);
-			approved = paging.getCount();
-			// Get EmploymentReview
-			employmentReview = new EmploymentReview();
-			employmentReview.setAttestation(attestation);
-			// Get EmploymentReviewer
-			employmentReview.addCriteria("reviewers", employmentReviewerTmp, 4);
-			// Get Revoked
-			employmentReview.addCriteria("reviewState", new Integer(2), 4);
-			paging = new Paging(4);
-			list = cntSQL.cmdHome.findByCriteria(employmentReview, paging);
-			paging = (Paging) list.get(0);
-			revoked = paging.getCount();
+			// not pile up; only the reviewer example employmentReviewer is shared.
+			pending = countReviewsInState(createReviewExample(attestation, employmentReviewer), STATE_PENDING);
+			approved = countReviewsInState(createReviewExample(attestation, employmentReviewer), STATE_APPROVED);
+			revoked = countReviewsInState(createReviewExample(attestation, employmentReviewer), STATE_REVOKED);
 		}
-			// Get EmploymentReview
-			employmentReview = new EmploymentReview();
-			// The redirected count runs outside the total check and matches reviewers whose second
-			// owner is the certifier with the redirected flag set, not the first owner. For
-			// example, a certifier who is first owner on no reviews but second owner on two
-			// redirected reviews gets ITEM_TOTAL, ITEM_PENDING, ITEM_APPROVED and ITEM_REVOKED of
-			// 0, and ITEM_REDIRECTED of 2.
-			employmentReview.setAttestation(attestation);
-			// Get EmploymentReviewer
-			EmploymentReviewer employmentReviewerTmp = new EmploymentReviewer();
-			// Get Redirected
-			employmentReviewerTmp.addCriteria("redirected", RedirectionStatus.YES.getCode(), 4);
-			employmentReviewerTmp.setCertSecondOwner(certifier);
-			employmentReview.addCriteria("reviewers", employmentReviewerTmp, 4);
-			paging = new Paging(4);
-			list = cntSQL.cmdHome.findByCriteria(employmentReview, paging);
-			paging = (Paging) list.get(0);
-			redirected = paging.getCount();
+		// The redirected count runs outside the total check and matches reviewers whose second
+		// owner is the certifier with the redirected flag set, not the first owner. For
+		// example, a certifier who is first owner on no reviews but second owner on two
+		// redirected reviews gets ITEM_TOTAL, ITEM_PENDING, ITEM_APPROVED and ITEM_REVOKED of
+		// 0, and ITEM_REDIRECTED of 2.
+		EmploymentReviewer redirectedReviewer = new EmploymentReviewer();
+		redirectedReviewer.addCriteria("redirected", RedirectionStatus.YES.getCode(), 4);
+		redirectedReviewer.setCertSecondOwner(certifier);
+		redirected = countReviews(createReviewExample(attestation, redirectedReviewer));
 		HashMap<String, Integer> ar = new HashMap<String, Integer>();
 		ar.put("ITEM_TOTAL", total);
 		ar.put("ITEM_PENDING", pending);
@@ -195,39 +148,21 @@
 		int total = 0;
 		int approved = 0;
 		int revoked = 0;
-		EmploymentReview er = new EmploymentReview();
-		er.setAttestation(att);
 		EmploymentReviewer employmentReviewer = new EmploymentReviewer();
 		employmentReviewer.setCertFirstOwner(certifier);
-		er.addCriteria("reviewers", employmentReviewer, 4);
-		Paging paging = new Paging(4);
-		List<?> list = cntSQL.cmdHome.findByCriteria(er, paging);
-		paging = (Paging) list.get(0);
-		total = paging.getCount();
+		total = countReviews(createReviewExample(att, employmentReviewer));
 		if (total != 0) {
-			er = new EmploymentReview();
-			er.setAttestation(att);
 			// employmentReviewer, the first-owner example built above, is reused as the reviewers
 			// criterion in both signed-off queries.
-			er.addCriteria("reviewers", employmentReviewer, 4);
-			// The signed-off flag of 1 together with reviewState 1 limits this count to approved
-			// reviews that were signed off; the revoked query below repeats this with reviewState
-			// 2.
+			EmploymentReview er = createReviewExample(att, employmentReviewer);
+			// The signed-off flag of 1 together with the approved state limits this count to
+			// approved reviews that were signed off; the revoked query below repeats this with the
+			// revoked state.
 			er.setSignedOff(1);
-			er.addCriteria("reviewState", new Integer(1), 4);
-			paging = new Paging(4);
-			list = cntSQL.cmdHome.findByCriteria(er, paging);
-			paging = (Paging) list.get(0);
-			approved = paging.getCount();
-			er = new EmploymentReview();
-			er.setAttestation(att);
-			er.addCriteria("reviewers", employmentReviewer, 4);
+			approved = countReviewsInState(er, STATE_APPROVED);
+			er = createReviewExample(att, employmentReviewer);
 			er.setSignedOff(1);
-			er.addCriteria("reviewState", new Integer(2), 4);
-			paging = new Paging(4);
-			list = cntSQL.cmdHome.findByCriteria(er, paging);
-			paging = (Paging) list.get(0);
-			revoked = paging.getCount();
+			revoked = countReviewsInState(er, STATE_REVOKED);
 		}
 		// Only the two signed-off counts are returned; a zero total leaves both at 0.
 		HashMap<String, Integer> ar = new HashMap<String, Integer>();
@@ -254,4 +189,33 @@
 		ar.put("ENTITY_TOTAL_WORKED", al.get(2));
 		return ar;
 	}
+
+	/**
+	 * Builds a new example matching the reviews of the attestation that have such a reviewer.
+	 */
+	private EmploymentReview createReviewExample(Attestation attestation, EmploymentReviewer reviewer) throws BackendException {
+		EmploymentReview example = new EmploymentReview();
+		example.setAttestation(attestation);
+		example.addCriteria("reviewers", reviewer, 4);
+		return example;
+	}
+
+	/**
+	 * Adds the review state to the given example, then counts the reviews that match it. The
+	 * example is modified, so pass a new one for each count.
+	 */
+	private int countReviewsInState(EmploymentReview example, Integer reviewState) throws BackendException {
+		example.addCriteria("reviewState", reviewState, 4);
+		return countReviews(example);
+	}
+
+	/**
+	 * Counts the reviews that match the example.
+	 */
+	private int countReviews(EmploymentReview example) throws BackendException {
+		// Counts come back through paging rather than as rows: the first element of the returned
+		// list must be the Paging that carries the match count, or the cast or get(0) fails.
+		List<?> list = cntSQL.cmdHome.findByCriteria(example, new Paging(4));
+		return ((Paging) list.get(0)).getCount();
+	}
 }
